Content replaced in memory is not seen the same way by every reader of a config file. Unsaved bytes on a text file reach the byte and stream readers, but the text reader still returns the old content. Overruling text is ignored by bytes and streams once bytes are held. The csv to dBase conversion reads the disk file even when unsaved content is set, and a computed validation result survives a content change. Every reader should give the same current content: overruling text first, then the latest unsaved text or bytes, then disk or storage. Text file sizes stay -1, and explicitly assigned validation errors stay.

The class holds up to five places where content can live: overruling text, held text, held bytes, a disk file and a storage. The trouble is that no single piece of code decides which one is current. getText, isStreamable, createRawInputStream, size, getBytes and the csv branch of the dBase reader each test the fields themselves, and they do not test them in the same order. As long as nothing is set in memory they agree. As soon as an unsaved or overruling value is set, they can drift apart.

The clearest case is a text file from a storage whose stored text is "<a/>", followed by setUnsavedBytes with the four bytes of "<b/>". Today getBytes returns those four bytes at once, and the stream gives them too. getText, however, looks at overrulingText, then text, then asks the storage, and never looks at bytes, so it returns "<a/>". Two callers of the same object work on two different documents. With one shared decision both answers become "<b/>".

The reverse case concerns overruling text. If the same file also gets setOverrulingText with "<c/>", getText returns "<c/>", but getBytes and the raw stream still return "<b/>", because a non-null bytes field wins there. The comment on the setter says the overruling text stands instead of the real content until it is removed, so the byte side is the one that is wrong. Afterwards all three give "<c/>", and once removeOverrulingText is called they all go back to "<b/>".

The csv conversion has its own variant. It starts with the file field and only writes the result of getBytes to a temporary file when that field is null. For a csv on disk with unsaved bytes, say "ID;NAME" plus a new row, the converter therefore reads the old rows from disk. A dbf takes createInputStream and does see held bytes. Location attributes are read through this very method for files that may be either csv or dbf, so the extension alone decides whether unsaved content counts. That is hard to defend.

I want one private method that answers the question "where is the content now" and returns an enum value, with every accessor acting on that value. The alternative is to patch the missing checks into each accessor, but that leaves six copies of the rule, which is how the disagreement arises in the first place. A small class hierarchy of content sources would also work, yet the fields are mutable and the accessors differ in only a line or two per source, so an enum plus one decision method is enough.

The order between held text and held bytes needs care. Today, when both are set on a text file, getText prefers text and getBytes prefers bytes, whichever came last. Any fixed order breaks somebody: bytes first would make getText return old bytes after a later setUnsavedText, and text first would do the same to getBytes after a later setUnsavedBytes. So I let the value given last win, and I keep one boolean that records which setter ran last.

I considered having each setter simply clear the other field, which would avoid the boolean. That is wrong for a file built from text in memory: setUnsavedBytes followed by setUnsavedBytes(null) would throw away the constructor text and leave no source at all. With both fields kept, passing null takes one layer away and the other becomes current again. For bytes then text, setUnsavedText(null) falls back to the bytes, and with neither set the disk file or storage is used.

Binary files need the text fields left out of the decision. Today a binary file ignores both text and overrulingText in getBytes, streams and size, and getText refuses it with an IllegalStateException. The decision method only looks at the two text fields when binary is false, so a binary file resolves to held bytes, disk or storage exactly as now. That also means isStreamable can be expressed as "anything but the storage, or the storage says so" without altering its answer.

Turning held bytes into text raises the question of encoding. I do not want to guess a charset here, because a disk file is already decoded by FileUtils.readText and a second rule could disagree with it. That method takes a File, so I write the bytes to a temporary file and read it back through the same call, deleting it in a finally block. The csv conversion already uses a temporary file for the same kind of reason. It costs some disk traffic per getText call, but only for a text file whose current content is held bytes, and I prefer that to an invented decoding.

In the other direction nothing new is needed. Text is still encoded with IOUtils.writeText, and I pull that step into one helper so that getBytes and the stream cannot diverge. Held bytes are still handed out as the same array by getBytes, not a copy. A csv that is a text file with overruling text reaches the converter as encoded by writeText, while the converter is told the charset of the caller. That mismatch already exists for csv text from a storage, so I leave it, but non-ASCII attribute values probably deserve a separate check.

size keeps returning -1 for every text file, also when bytes are held. Callers may treat -1 as "not known beforehand", and I have no reason to change that answer here. For binary files it reports the length of the held bytes, the length of the disk file, or asks the storage, as before, with a DataStoreException still wrapped in an IOException.

The validation result belongs to the same problem. getValidationError stores what it computed and an empty string for a pass, and none of the content setters touches it. A file that validates cleanly and then gets broken unsaved text still reports no error. The four methods that alter content should therefore drop a computed result, so that the next request validates again. This may mean extra validation for callers that switch overruling text often, which is the price of a correct answer.

A value given through setValidationError is different. The caller states it, and it may be set on a file without a storage, where validating would fail because validation goes through the storage's unmarshaller. Dropping it on a content change would turn a harmless read into a NullPointerException. I keep a second boolean that says whether the stored error was computed, and only forget computed ones. A computed result implies that validation ran, so running it again is possible.

A test should cover a text file with unsaved bytes, then later unsaved text, then overruling text, and after each step compare getText, getBytes and the stream. It should pass null to each setter in turn, including on a file built from text in memory. It should convert a csv on disk with and without unsaved bytes and check that the rows follow the current content. It should also pin -1 as the size of a text file with held bytes, a fresh validation after setUnsavedText, and the survival of an error given by setValidationError. Finally, a binary file with overruling text set should still return its own bytes.

@@ -1,9 +1,10 @@
 /*
  * Represents one config file whose content comes from a config files storage, a file on disk, or
- * text or bytes held in memory. Each accessor tries these sources in a fixed order. For text,
- * getText tries the overruling text, then text held in memory, then the disk file when there is no
- * storage, and finally the storage. Bytes and streams of text files are produced by encoding that
- * text with IOUtils.writeText. Mutable flags (used, outdated, blob handle, cached validation
+ * text or bytes held in memory. findContentSource alone decides which of these is current, and all
+ * content accessors follow it: overruling text, then the text or bytes that were given last, then
+ * the disk file when there is no storage, and finally the storage. Bytes and streams of text files
+ * are produced by encoding the text with IOUtils.writeText, unless bytes are the current content;
+ * those are passed on as they are. Mutable flags (used, outdated, blob handle, cached validation
  * error) sit beside the fixed identity fields. The class also builds dBase, shape-file and StAX
  * readers over the content, and formats config errors that name this file.
  */
@@ -67,8 +68,21 @@
     public static final ConfigFile NONE = new ConfigFile();
 
     /**
-     * Null for disk files and in-memory files; most content accessors use that to choose the disk
-     * file or the held text or bytes instead.
+     * The places the current content can come from, see findContentSource.
+     */
+    private enum ContentSource {
+        /** Text files only. */
+        OVERRULING_TEXT,
+        /** Text files only. */
+        HELD_TEXT,
+        HELD_BYTES,
+        DISK_FILE,
+        STORAGE
+    }
+
+    /**
+     * Null for disk files and in-memory files; findContentSource uses that to choose the disk file
+     * when no content is held in memory.
      */
     private final ConfigFilesStorage storage;
     /**
@@ -99,24 +113,34 @@
      */
     private long blobHandle = -1L;
     /**
-     * Text given to the constructor or to setUnsavedText; getText returns it before reading the
-     * disk file or the storage.
+     * Text given to the constructor or to setUnsavedText. Binary files ignore it; for a text file
+     * it is the content unless there is overruling text or bytes were given later.
      */
     private String text = null;
     /**
-     * When non-null, this is returned by getBytes and streamed by createRawInputStream ahead of
-     * any other source, even for a text file.
+     * Bytes given to the constructor or to setUnsavedBytes. For a binary file they always go before
+     * the disk file and the storage; for a text file they are the content unless there is
+     * overruling text or text was given later.
      */
     private byte[] bytes = null;
     /**
-     * Takes precedence over every other source in getText, and therefore also in the bytes and
-     * streams of text files that hold no bytes.
+     * Tells which of text and bytes was given last; only of interest when both are non-null.
+     */
+    private boolean textNewerThanBytes = false;
+    /**
+     * Takes precedence over every other source of a text file, for its text as well as for its
+     * bytes and streams. Binary files ignore it.
      */
     private String overrulingText = null;
     /**
      * Null means not computed yet; an empty string caches a validation that passed.
      */
     private String validationError = null;
+    /**
+     * True when validationError was computed here from the content, false when it was given by
+     * setValidationError. Only a computed one is forgotten when the content changes.
+     */
+    private boolean validationErrorComputed = false;
     private boolean outdated = false;
     /**
      * Unique per instance, handed out from the shared counter in construction order; NONE gets 0.
@@ -257,26 +281,76 @@
             throw new IllegalStateException("Do not call getText() for a binary config file: " + this);
         }
 
-        if (overrulingText != null) {
-            return overrulingText;
-        }
-
-        if (text != null) {
-            return text;
-        }
-
-        // Without a storage and without held text, only the disk file is left as a source.
-        if (storage == null) {
-            assert file != null;
+        switch (findContentSource()) {
+            case OVERRULING_TEXT:
+                return overrulingText;
+            case HELD_TEXT:
+                return text;
+            case HELD_BYTES:
+                return decodeHeldBytes();
+            case DISK_FILE:
+                assert file != null;
+                try {
+                    return FileUtils.readText(file);
+                }
+                catch (IOException e) {
+                    throw new DataStoreException(e);
+                }
+            default:
+                return storage.getText(this);
+        }
+    }
+
+    /**
+     * The only place that decides which source holds the current content. A binary file never gives
+     * one of the two text sources.
+     */
+    private ContentSource findContentSource() {
+        if (!binary) {
+            if (overrulingText != null) return ContentSource.OVERRULING_TEXT;
+            if (text != null && (bytes == null || textNewerThanBytes)) return ContentSource.HELD_TEXT;
+        }
+        if (bytes != null) return ContentSource.HELD_BYTES;
+        return storage == null ? ContentSource.DISK_FILE : ContentSource.STORAGE;
+    }
+
+    /**
+     * Reads the held bytes as text through a temporary file, so that they are decoded by the same
+     * rules as a text file on disk.
+     */
+    private String decodeHeldBytes() throws DataStoreException {
+        try {
+            final File tempFile = File.createTempFile("configfile", ".txt");
             try {
-                return FileUtils.readText(file);
+                FileUtils.writeBytes(tempFile, bytes);
+                return FileUtils.readText(tempFile);
+            } finally {
+                tempFile.delete();
             }
-            catch (IOException e) {
-                throw new DataStoreException(e);
-            }
-        }
-
-        return storage.getText(this);
+        }
+        catch (IOException e) {
+            throw new DataStoreException(e);
+        }
+    }
+
+    /**
+     * The text of this text file as bytes, shared by getBytes and createRawInputStream so that both
+     * give the same encoding.
+     */
+    private byte[] encodeText() throws DataStoreException, IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        IOUtils.writeText(byteArrayOutputStream, getText());
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Called by every method that replaces content. A computed validation result belongs to the
+     * previous content; one given by setValidationError is kept.
+     */
+    private void forgetComputedValidationError() {
+        if (!validationErrorComputed) return;
+        validationError = null;
+        validationErrorComputed = false;
     }
 
     /**
@@ -356,9 +430,8 @@
         // text.
         if (!binary) return false;
 
-        if (bytes != null) return true;
-        if (storage == null) return true;
-        return storage.isStreamable();
+        // Held bytes and disk files can always be streamed.
+        return findContentSource() != ContentSource.STORAGE || storage.isStreamable();
     }
 
     public long getBlobHandle() {
@@ -439,14 +512,17 @@
     }
 
     /**
-     * getText returns this text instead of the real content until removeOverrulingText is called.
+     * The text, bytes and streams of a text file give this text instead of the real content until
+     * removeOverrulingText is called.
      */
     public void setOverrulingText(final String text) {
         overrulingText = text;
+        forgetComputedValidationError();
     }
 
     public void removeOverrulingText() {
         overrulingText = null;
+        forgetComputedValidationError();
     }
 
     public int compareTo(final ConfigFile o) {
@@ -474,23 +550,13 @@
 
     private InputStream createRawInputStream() throws IOException {
         try {
-            // A text file without held bytes is streamed as its encoded text, so overruling text
+            final ContentSource source = findContentSource();
+            if (source == ContentSource.HELD_BYTES) return new ByteArrayInputStream(bytes);
+            // Any other content of a text file is streamed as its encoded text, so overruling text
             // and unsaved text are included.
-            if (!binary && bytes == null) {
-                final String text = getText();
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                IOUtils.writeText(byteArrayOutputStream, text);
-                return new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-            }
-            else if (bytes != null) {
-                return new ByteArrayInputStream(bytes);
-            }
-            else if (storage == null) {
-                return new BufferedInputStream(new FileInputStream(file));
-            }
-            else {
-                return storage.createInputStream(this);
-            }
+            if (!binary) return new ByteArrayInputStream(encodeText());
+            if (source == ContentSource.DISK_FILE) return new BufferedInputStream(new FileInputStream(file));
+            return storage.createInputStream(this);
         } catch (DataStoreException e) {
             // Storage failures surface as IOException with the original exception kept as the
             // cause.
@@ -499,45 +565,29 @@
     }
 
     public long size() throws IOException {
-        if (!binary) {
-            // Text files report -1 because their byte length is only known after encoding the
-            // text.
-            return -1;
-        }
-        else if (bytes != null) {
-            return bytes.length;
-        }
-        else if (storage == null) {
-            return file.length();
-        }
-        else {
-            try {
-                return storage.getSize(this);
-            } catch (DataStoreException e) {
-                throw new IOException(e.getMessage(),e);
-            }
+        // Text files always report -1, because in general their byte length is only known after
+        // encoding the text.
+        if (!binary) return -1;
+
+        final ContentSource source = findContentSource();
+        if (source == ContentSource.HELD_BYTES) return bytes.length;
+        if (source == ContentSource.DISK_FILE) return file.length();
+        try {
+            return storage.getSize(this);
+        } catch (DataStoreException e) {
+            throw new IOException(e.getMessage(), e);
         }
     }
 
     public byte[] getBytes() throws IOException {
-        // Held bytes are returned as the same array, not a copy, and win even for a text file.
-        if (bytes != null) return bytes;
+        final ContentSource source = findContentSource();
+        // Held bytes are returned as the same array, not a copy.
+        if (source == ContentSource.HELD_BYTES) return bytes;
 
         try {
-            if (!binary) {
-                final String text = getText();
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                // Encodes the text the same way createRawInputStream does, so the bytes match what
-                // a stream of this file gives.
-                IOUtils.writeText(byteArrayOutputStream, text);
-                return byteArrayOutputStream.toByteArray();
-            }
-            else if (storage == null) {
-                return FileUtils.readBytes(file);
-            }
-            else {
-                return storage.getBytes(this);
-            }
+            if (!binary) return encodeText();
+            if (source == ContentSource.DISK_FILE) return FileUtils.readBytes(file);
+            return storage.getBytes(this);
         } catch (DataStoreException e) {
             throw new IOException(e.getMessage(), e);
         }
@@ -593,6 +643,7 @@
         }
 
         validationError = res;
+        validationErrorComputed = true;
         return TextUtils.trimToNull(res);
     }
 
@@ -612,18 +663,25 @@
 
     public void setValidationError(final String validationError) {
         this.validationError = validationError;
+        validationErrorComputed = false;
     }
 
     public void setUnsavedBytes(final byte[] bytes) {
-        // The bytes replace the content for getBytes, streams and size without writing to the
-        // storage; null restores the normal sources.
+        // The bytes replace the content for every accessor without writing to the storage, and go
+        // before text that was given earlier; null makes that text, or else the disk file or the
+        // storage, current again. Overruling text of a text file still wins.
         this.bytes = bytes;
+        textNewerThanBytes = false;
+        forgetComputedValidationError();
     }
 
     public void setUnsavedText(final String text) {
-        // The text replaces the storage or disk content in getText, but overruling text still wins
-        // over it.
+        // The text replaces the content of a text file for every accessor, and goes before bytes
+        // that were given earlier; null makes those bytes, or else the disk file or the storage,
+        // current again. Overruling text still wins.
         this.text = text;
+        textNewerThanBytes = true;
+        forgetComputedValidationError();
     }
 
     public String getOriginalFileName() {
@@ -775,27 +833,32 @@
             }
         }
         if (!lowerName.endsWith(".csv")) throw new IllegalArgumentException(String.format("Not a dbf or csv file %s", this));
-        File csvFile = file;
-        File tempFile = null;
+        // The disk file is converted directly only while it holds the current content.
+        if (findContentSource() == ContentSource.DISK_FILE) return convertCsvToDBaseFileReader(file, charset, timeZone);
+
+        // Content from a storage or memory is written to a temporary file first, because the
+        // converter reads from a File.
+        final File tempFile = File.createTempFile("configfile", ".csv");
         try {
-            // Content from a storage or memory is written to a temporary file first, because the
-            // converter reads from a File.
-            if (csvFile == null) {
-                tempFile = File.createTempFile("configfile", ".csv");
-                FileUtils.writeBytes(tempFile, getBytes());
-                csvFile = tempFile;
-            }
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final String dbfName = getBareName() + ".dbf";
-            // The dBase result is built in memory, with the same charset used for reading the CSV
-            // and for the dBase text.
-            DBaseUtils.convertCsvToDBase(csvFile, charset, out, dbfName, charset);
-            return new DBaseFileReader(new ByteArrayInputStream(out.toByteArray()), dbfName, charset, timeZone);
+            FileUtils.writeBytes(tempFile, getBytes());
+            return convertCsvToDBaseFileReader(tempFile, charset, timeZone);
         } finally {
             // The temporary file is deleted on success and on failure, which is possible because
             // the returned reader only reads from memory.
-            if (tempFile != null) tempFile.delete();
-        }
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Converts the csv file to dbf in memory; the returned reader no longer needs the csv file.
+     */
+    private DBaseFileReader convertCsvToDBaseFileReader(final File csvFile, final Charset charset, final TimeZone timeZone) throws IOException {
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final String dbfName = getBareName() + ".dbf";
+        // The dBase result is built with the same charset used for reading the CSV and for the
+        // dBase text.
+        DBaseUtils.convertCsvToDBase(csvFile, charset, out, dbfName, charset);
+        return new DBaseFileReader(new ByteArrayInputStream(out.toByteArray()), dbfName, charset, timeZone);
     }
 
     /**
